The true/false icons that rain down when a round ends do not reliably start at the top edge of the game-over particle view. The emission line is measured in the parent's coordinates, so any offset of the view shifts it. If the view has not been laid out yet, the line shrinks to a single point. The icons should always start across the view's own top edge.

Today the runnable gets the emission line from gameOverParticles.getHitRect and then sets bottom equal to top. getHitRect reports the view's bounds in its parent's coordinate space. The ParticleSystem is built on gameOverParticles itself, so it probably draws in that view's own space. The line should then run from 0 to the view's width at y = 0. Under the current code the line is shifted by wherever the view sits in its parent. Say the view's top is at 120 and its left at 0, with a width of 1080. The rect is then (0, 120, 1080, 120), and every icon starts 120 pixels below the real edge. With a horizontal offset the line also slides sideways and runs partly outside the view. The code only behaves correctly when the view happens to sit at its parent's origin.

There is a second weakness. The runnable is posted when the reveal ends, and the particle view has probably only just been shown at that point. It can run before the first layout pass, while the width is still 0. The line then collapses to a single point, and all eight particles start from one corner. This comes from the same computation, so I handle it in the same place.

The fix builds the rect directly as (0, 0, width, 0) from gameOverParticles.getWidth(). In the example above that gives (0, 0, 1080, 0), which is the view's actual top edge. I prefer this to getDrawingRect. That call would add the scroll offsets, which a particle overlay has no reason to carry. Building the rect from the width also makes the collapsed-to-top-edge intent explicit. I keep the comment about bottom equalling top, reworded to match the new construction.

For the unmeasured case, the runnable posts itself back onto gameOverParticles when the width is 0 and returns. A posted message queued after a pending layout probably runs once that layout is done. The check comes before releaseMarkers, so the earlier markers are not dropped on a pass that does nothing. Every retry still checks isAlive first, so a fragment that goes away during the wait stops the chain. The retries are capped by a small counter field and a constant of 5. A view that stays GONE must not keep reposting forever. Once the cap is reached, the code falls through and emits as before along whatever width is there, so callers still get their icons. The constructor and public fields stay as they are. Both call sites keep posting new HintIconAnimator(fragment, flag) unchanged.

A test should place the particle view at a non-zero offset inside its parent and check that the rect passed to emit starts at y = 0 and spans 0 to the width. It should also run the animator against a view whose width is 0 and check that it reposts itself without emitting. After the cap it should emit once, and with a dead fragment it should do nothing.

@@ -16,6 +16,9 @@
 public class HintIconAnimator implements Runnable {
     public final FragmentCompare fragment;
     public final boolean correct;
+    // How often run() may put itself back on the queue while gameOverParticles has no width yet.
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    private int layoutRetries;
 
     public HintIconAnimator(FragmentCompare fragmentCompare, boolean correct) {
         this.fragment = fragmentCompare;
@@ -28,13 +31,20 @@
         // Nothing runs once the fragment is no longer alive; requireActivity below needs it
         // attached.
         if (fragment.isAlive()) {
+            int width = fragment.gameOverParticles.getWidth();
+            // Before the first layout pass the view has no width and the emission line would
+            // collapse to a single point, so wait for layout a limited number of times.
+            if (width <= 0 && layoutRetries < MAX_LAYOUT_RETRIES) {
+                layoutRetries++;
+                fragment.gameOverParticles.post(this);
+                return;
+            }
             fragment.releaseMarkers();
             ParticleSystem marker;
-            Rect hitRect = new Rect();
-            fragment.gameOverParticles.getHitRect(hitRect);
-            // Setting bottom to top collapses the rect to its top edge, so particles start along
-            // that line.
-            hitRect.bottom = hitRect.top;
+            // The systems draw inside gameOverParticles, so the rect uses that view's own
+            // coordinates. Its bottom equals its top, collapsing it to the top edge from 0 to the
+            // width, so particles start along that line.
+            Rect hitRect = new Rect(0, 0, width, 0);
             if (!correct) {
                 // The array has one slot, so this loop builds exactly one system.
                 fragment.bottomMarkers = new ParticleSystem[1];
